The account list rows in DetailListAdapter are hard to change and do more work than they need. Every bind looks up the same three child views again, the row text is filled in at two separate exits, and deciding whether an account was just added is tangled up with drawing it. A just-added entry made only of '#' characters also crashes the list while it draws. Account rows should reuse their views when recycled, follow one clear path, and treat such an entry as matching nothing. What every other row shows must stay the same, as must the email list.

The mode 0 branch of getView does three jobs in one run of statements. It obtains a row view, decides whether the account at that position is among those just added, and writes the user, the domain and the icon state. These are interleaved, so following what a given row ends up showing means tracing an early return out of a nested loop. I want each of those jobs to be readable by itself before anyone has to alter one of them.

The first cost is the view lookup. When convertView is not null the inflation is skipped, but the three findViewById calls sit after the null check, so they run on every bind, recycled or not. Scrolling a list of accounts therefore repeats the same three searches in rows whose children never change. The recycled view is reused only halfway: its layout is kept, while the references into it are thrown away each time.

The default branch declares an EmailRowHolder, so the adapter already has a row holder idea for its other list. I follow that pattern rather than invent another. I do not reuse EmailRowHolder itself, because an account row needs two text views and an icon, and a holder shared by two unrelated layouts would say nothing clear about either. A small private holder with user, domain and add fits, and it lives inside the adapter because nothing else has a use for it.

The second awkwardness is the double exit. On a match the loop makes the icon visible, sets both texts and returns the view. Without a match, control falls through, hides the icon, sets both texts again and returns. The two pairs of setText calls are identical today, but anyone who adds something to the row has to remember both. If the match becomes a plain yes or no answer, the texts can be set once and the icon can take its state from that answer.

The third point is a real fault. The address is taken with temp.split("#")[0], and Java's split drops trailing empty strings. An entry that is just "#" splits into an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException, and it does so inside getView while the list is being drawn. Whether the code that builds newAddPrivacyResult ever writes such an entry still has to be checked, but one malformed entry should not be able to bring the whole screen down.

Cutting the entry at the first '#' avoids this. With indexOf I take everything before the separator, or the whole entry when there is no separator. For ordinary entries that equals the first element of the split: "a#b" gives "a" either way, "a" gives "a", and "#b" gives an empty string. Only an entry made solely of separators differs, and there the empty string simply fails to match, because the address being compared always contains "@".

Take a row with user "u1" and domain "d1", and a newAddPrivacyResult of "u1@d1#1|u2@d2#2". The present code splits on the pipe, finds "u1@d1" in the first entry, shows the icon and returns early. The new code finds the same first entry, answers true, and the icon becomes VISIBLE with the same two texts. A row for "u3" at "d3" matches neither entry, and both versions end with the icon GONE and the texts set.

Now take "#|u1@d1#1" for that same "u1" row. Today the first entry yields an empty array and the bind throws before the real match is ever reached. With the new lookup the first entry yields an empty address, the loop goes on, the second entry matches and the icon is shown. If the order is turned round to "u1@d1#1|#", today's code survives for the "u1" row thanks to its early return but still throws for every account that does not match, so the failure depends on which row is being drawn.

The approve list case needs care. When fromApproveList is true, the present code leaves the icon alone, so it keeps whatever visibility the inflated or recycled view already has. Setting it to GONE there would look tidier, but it would change what that screen shows if the layout starts the icon as visible. I keep the check exactly as it is and keep the comment explaining it beside the condition. The texts are still written in that case, as they are now.

Outside the approve list, the icon must be written in both directions on every bind. A recycled row may carry VISIBLE from another account, which is why the present code hides it explicitly when nothing matches. A single setVisibility call that picks VISIBLE or GONE from the answer preserves that, and it makes it harder for a later change to set one state and forget the other.

I considered parsing the just-added list once in the constructor and keeping the addresses in a set. That would save the repeated splitting, but newAddPrivacyResult is read from the activity at bind time today, and the activity probably can assign it after the adapter exists. A snapshot could then go stale without any sign of it. I keep reading the value at each bind and accept the split per row; the aim is a clearer row and cheaper view reuse, not a new rule about when the result must be ready.

Storing the holder as the row's tag brings one new assumption: a recycled view must carry a tag this adapter put there. A list hands an adapter back the views that same adapter produced, and every account row is tagged as soon as it is inflated, so the cast holds. It would break only if other code replaced the tag on the row's root view. I think that is unlikely, but it is worth a search before merging.

The outside surface stays put. ScanDetailActivity builds the adapter from itself, its account entries and itself again, and SecondEmailSetupActivity uses the other constructor; neither signature moves, and the public fields mode, activity, data and source stay too. The account row code goes into private helpers that getView reaches only in mode 0, so they cast without testing the mode again. The header comment should say so, and the constructor comment about who casts source back to a LayoutInflater has to name the right method.

A test should bind an account that is in the just-added list and one that is not, then bind the second into the first one's view and check that the icon goes from VISIBLE to GONE and both texts change. It should check that the same view instance comes back when one is passed in. For parsing, it should cover an empty result, an entry without '#', and a lone "#" before and after a real match. Finally, with fromApproveList set, it should confirm that an icon's visibility survives a bind untouched.

@@ -3,7 +3,8 @@
  * an AccountEntry array for ScanDetailActivity, with source holding a LayoutInflater. Mode 1 shows
  * an ArrayList of email strings for SecondEmailSetupActivity, with source holding that activity.
  * Every adapter method switches on mode and casts data and source to match, so the two
- * constructors are the only supported way to pair them.
+ * constructors are the only supported way to pair them. The private helpers serve mode 0 only:
+ * getView reaches them from that branch, and they cast without checking mode again.
  */
 package scan.result.ui;
 
@@ -30,6 +31,15 @@
 import security.scan.AccountEntry;
 
 public final class DetailListAdapter extends BaseAdapter {
+  /**
+   * Views of one mode 0 row, stored as the row's tag so recycled rows skip findViewById.
+   */
+  private static final class AccountRowHolder {
+    TextView user;
+    TextView domain;
+    ImageView add;
+  }
+
   /**
    * Set to 0 or 1 by the constructors. Any value other than 0 takes the default branches, which
    * treat data as an ArrayList.
@@ -72,51 +82,7 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     switch (mode) {
       case 0:
-        AccountEntry item = ((AccountEntry[]) data)[position];
-        View view = convertView;
-        if (view == null) {
-          LayoutInflater inflater = (LayoutInflater) source;
-          // Inflation only happens when there is no recycled view; it uses a null parent.
-          view = inflater.inflate(2131558868, null);
-        }
-        TextView tv1 = (TextView) view.findViewById(2131362899);
-        TextView tv2 = (TextView) view.findViewById(2131362898);
-
-        ImageView add = (ImageView) view.findViewById(2131362800);
-        String m_addEmailAddress = item.user+"@"+item.domain;
-        String str = item.domain;
-
-        // Coming from the approve list skips the check, so the add icon keeps whatever visibility
-        // the inflated or recycled view already had.
-        if(!((ScanDetailActivity) activity).fromApproveList)
-        {
-            String m_newAddEmailList = "";
-            String[] m_newAddEmailArray = null;
-                    m_newAddEmailList = ((ScanDetailActivity) activity).newAddPrivacyResult;
-
-            if (!TextUtils.isEmpty(m_newAddEmailList)) {
-                m_newAddEmailArray = m_newAddEmailList.split("\\|");
-
-                for (String temp : m_newAddEmailArray) {
-                    if (m_addEmailAddress.equals(temp.split("#")[0])) {
-                        add.setVisibility(View.VISIBLE);
-                        tv1.setText(item.user);
-                        tv2.setText(str);
-
-                        // Returns on the first match, so later entries are not examined.
-                        return view;
-                    }
-
-                }
-            }
-            // Reached on an empty list or no match. Hiding the icon here clears a VISIBLE state a
-            // recycled view may carry from another row.
-            add.setVisibility(View.GONE);
-        }
-
-        tv1.setText(item.user);
-        tv2.setText(str);
-        return view;
+        return getAccountRow(position, convertView);
       default:
         SecondEmailSetupActivity sActivity = (SecondEmailSetupActivity) source;
         EmailRowHolder rowHolder;
@@ -148,12 +114,46 @@
         return sView;
     }
   }
+
+  /**
+   * Inflates or reuses one mode 0 row and fills it from the AccountEntry at position.
+   */
+  private View getAccountRow(int position, View convertView) {
+    AccountEntry item = ((AccountEntry[]) data)[position];
+    AccountRowHolder rowHolder;
+    View view;
+    if (convertView == null) {
+      // Inflation only happens when there is no recycled view; it uses a null parent.
+      view = ((LayoutInflater) source).inflate(2131558868, null);
+      rowHolder = new AccountRowHolder();
+      rowHolder.user = (TextView) view.findViewById(2131362899);
+      rowHolder.domain = (TextView) view.findViewById(2131362898);
+      rowHolder.add = (ImageView) view.findViewById(2131362800);
+      view.setTag(rowHolder);
+    } else {
+      view = convertView;
+      rowHolder = (AccountRowHolder) view.getTag();
+    }
+    rowHolder.user.setText(item.user);
+    rowHolder.domain.setText(item.domain);
+
+    // Coming from the approve list skips the check, so the add icon keeps whatever visibility
+    // the inflated or recycled view already had.
+    ScanDetailActivity detail = (ScanDetailActivity) activity;
+    if (!detail.fromApproveList) {
+      // Written both ways, because a recycled view may carry VISIBLE from another row.
+      boolean added = isNewlyAdded(item.user + "@" + item.domain, detail.newAddPrivacyResult);
+      rowHolder.add.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+    return view;
+  }
+
   public final TrackedActivity activity;
   public final Object data;
   public final Object source;
   /**
    * Both activity arguments are ScanDetailActivity instances. source is replaced by its
-   * LayoutInflater, which getView casts back in mode 0.
+   * LayoutInflater, which getAccountRow casts back in mode 0.
    */
   public DetailListAdapter(ScanDetailActivity activity, AccountEntry[] list, ScanDetailActivity source) {
     mode = 0;
@@ -171,4 +171,22 @@
     this.data = list;
   }
 
+  /**
+   * Tells whether address is in addResult, a list of entries separated by '|'. The address of an
+   * entry is the text before its first '#', or the whole entry when it has none. An entry made
+   * only of '#' has an empty address and matches nothing.
+   */
+  private static boolean isNewlyAdded(String address, String addResult) {
+    if (TextUtils.isEmpty(addResult)) {
+      return false;
+    }
+    for (String entry : addResult.split("\\|")) {
+      int end = entry.indexOf('#');
+      if (address.equals(end < 0 ? entry : entry.substring(0, end))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
